When a settings row re-runs, the change flags its caller captured are thrown away. Both variants always restart with a bare forced-recompose value. Re-runs should carry the caller's change information forward, with the force bit still set, so unchanged arguments are not treated as unknown on every restart.

Both constructors take the caller's change flags, and the callers in RecipeScreens pass their `changed` value into the slot for it. That slot is `i` in the first constructor and `i2` in the second. Neither constructor stores it. In `invoke`, both branches build the flags with `u0.b_2.y(1)`, so ChipStatusButton and updateFlag always get the same constant no matter what the caller knew at capture time. The only bit that survives a restart is the force bit, 1. Any stability bits the caller computed are dropped, so the restarted composable probably has to recheck every argument.

The fix is to keep the captured value in one new int field, `changedFlags`, and pass `this.changedFlags | 1` to `u0.b_2.y` in both branches. I considered putting it in `selectedIndex`, but that field already holds a real argument for each variant. The lambda already reuses `$state`, `$title` and `content` across variants for different kinds of value, so one field for the flags in both variants fits that pattern. OR-ing in 1 keeps the current forced-recompose behaviour. It adds to the flags and does not replace them. The constructor signatures stay the same, so both call sites compile unchanged and now simply have their argument used.

The edge cases are small. A caller that passes 0 gets `y(0 | 1)`, which is `y(1)`, the same value as today. A caller that passes 6 got `y(1)` before and now gets `y(7)`. `selectedIndex` still holds `i2` in variant 0 and `i` in variant 1, and the existing comments about it stay true. In variant 0, `defaults` still goes last as `this.selectedIndex`.

A test should build each variant with a non-zero flags value. It should check that `changedFlags` holds it, `i` for variant 0 and `i2` for variant 1. Where the composer can be faked, it should also check that the value reaching `y` is the flags with bit 1 set.

@@ -18,6 +18,8 @@
     public final String label;
     public final Object content;
     public final int selectedIndex;
+    // The caller's change flags at capture time, forwarded on re-run with the force bit set.
+    public final int changedFlags;
 
     public SettingsRowLambda(boolean z, String str, Function2 function2, g1.r_2 modifier, String str2, int i, int i2) {
         this.variant = 0;
@@ -27,6 +29,7 @@
         this.$state = modifier;
         this.$title = str2;
         this.selectedIndex = i2;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,12 +40,12 @@
                 ((Integer) obj2).getClass();
                 // selectedIndex holds the first constructor's last argument, i2, and goes in last
                 // here.
-                RecipeScreens.ChipStatusButton(this.$enabled, this.label, (Function2) this.content, (g1.r_2) this.$state, (String) this.$title, composer, u0.b_2.y(1), this.selectedIndex);
+                RecipeScreens.ChipStatusButton(this.$enabled, this.label, (Function2) this.content, (g1.r_2) this.$state, (String) this.$title, composer, u0.b_2.y(this.changedFlags | 1), this.selectedIndex);
                 return Unit.INSTANCE;
             default:
                 u0.r_2 composer2 = (u0.r_2) obj;
                 ((Integer) obj2).getClass();
-                RecipeScreens.updateFlag(this.$enabled, this.selectedIndex, (t1.f_2) this.$title, (t1.f_2) this.content, this.label, (Function0) this.$state, composer2, u0.b_2.y(1));
+                RecipeScreens.updateFlag(this.$enabled, this.selectedIndex, (t1.f_2) this.$title, (t1.f_2) this.content, this.label, (Function0) this.$state, composer2, u0.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -58,5 +61,7 @@
         this.content = icon2;
         this.label = str;
         this.$state = function0;
+        // Here the change flags arrive last, as i2.
+        this.changedFlags = i2;
     }
 }
